The code that counts down the wait between two card reads repeats itself. The same handler message is assembled by hand in four methods, two using the bare number 12 and two using 13, and the elapsed-seconds formula is written out twice. Anyone changing how the remaining seconds are measured or delivered has to find every copy, and a missed one would make the countdown inconsistent. Each of these pieces should exist once, with the two message numbers named. Behaviour must not change: same message numbers, payloads, delays, order and log texts.

The countdown logic rests on two small pieces of work that are spelled out wherever they are needed. One is measuring how many whole seconds have passed since `lastIntervalsTime`. The other is handing a number of seconds to the handler inside a `Message`. Neither is difficult, but both are copied, and the copies must agree for the countdown to make sense.

The measuring expression is `(int) ((System.currentTimeMillis() - this.lastIntervalsTime) / 1000)`, and it stands in both `isStartCountdown` and `processDelayed`. The two methods answer related questions: the first decides whether a new read has to wait, and the second announces the wait after a delayed result. If one were switched to rounding up, or to another clock, and the other were not, the same moment would give two different remaining times.

The message assembly appears four times. `isStartCountdown` and `processDelayed` obtain a message, set `what` to 12 and put the remaining seconds in `obj`. `startCountdown` and `showCountdownNumber` do the same with 13. Three of them post at once and `showCountdownNumber` posts after 1000 ms. Apart from the number, the payload and the delay, the four blocks are identical, so those three values are the natural parameters of one shared method.

I therefore want one private method for the elapsed seconds and one for posting a countdown message, plus two private constants for 12 and 13. The constants matter because a call that takes a bare 12 followed by a number of seconds is easy to misread; with a name in the first position the two integers cannot be confused at a glance. They stay private because nothing outside needs them for this work, and the handler code that receives the numbers probably uses its own literals, which keep matching because the values are unchanged.

I considered a separate method for each message number. That would shorten the calls a little, but both would need the same body or a third method beneath them, which is more structure than four call sites justify. I also considered moving the seconds from `obj` to `arg1`, which is the usual place for an integer and avoids boxing. The receiver probably reads `obj`, so that would be a contract change and not a tidy-up. The shared method keeps assigning an `int` to `obj`, so the receiver still gets an `Integer`.

The immediate and delayed posts can share one path because `Handler.sendMessage` is defined as posting with a delay of zero. Passing 0 to `sendMessageDelayed` puts the message in the same place in the queue as before. The delayed caller passes `SECOND_DECIMAL`, which already exists for turning seconds into milliseconds and equals 1000. The elapsed-seconds method divides by the same constant, and since the left operand is a `long`, the division and the narrowing to `int` come out as they do today.

Order needs care in `isStartCountdown`. It calls `removeCallbacksAndMessages(null)` after filling in the message but before sending it. Since the shared method both fills and sends, the clearing has to come before the call, otherwise it would wipe the message just posted. Obtaining the message after the clearing makes no difference to what is delivered, because an obtained message is not in the queue until it is sent.

Take an `intervalTime` of 20 with 8 seconds elapsed after a delayed result. Today `isStartCountdown` computes `intervals` as 8, sees that the window has not ended, clears the handler, posts what 12 with 12 in `obj` and returns true. With the shared methods `intervals` is again 8, the handler is cleared first, and the posted message again has what 12 and an `obj` of 12. Here the payload happens to equal the message number, which is a fair illustration of why the number deserves a name.

For `processDelayed`, take the same 20 with 25 seconds elapsed. `dif` becomes -5, the negative value is replaced by 2, and message 12 goes out carrying 2. That holds before and after, because the replacement still happens ahead of the post. A `dif` of exactly 0 is still sent as 0, since the test is strictly less than zero. I leave that fallback inside `processDelayed`: `isStartCountdown` only posts while the window is open, so its remainder is always positive and it has no use for the rule.

The case where `lastIntervalsTime` is still 0 also needs to survive. The elapsed value then counts from the epoch, which is far above any sensible interval, so `isStartCountdown` sees the window as over. `processDelayed` handles that case by stamping the current time before it measures, and that stamp has to stay ahead of the call to the shared method. The remark about the epoch belongs with the calculation, while the consequence for the cooldown stays next to the caller it concerns.

I am leaving the log lines and their texts alone, and both methods keep their local `intervals` because those logs print it. That also means the clock is read once per decision, as it is now. Calling the shared method again in the log or in the subtraction could straddle a second boundary and print a value different from the one acted on. Signatures and visibility of the existing methods stay as they are, so callers have nothing to adapt.

A test should pin down the messages rather than the helpers. With a handler that records what it gets, I would check that `startCountdown(3)` posts 13 with an `Integer` 3 and no delay, and that `showCountdownNumber(3)` posts 13 with 2 after 1000 ms. For message 12 I would cover an open window, an exceeded one giving 2, and a pending message queued beforehand that is gone after a blocked start while the new message 12 is still there. That last check guards the ordering, the one place where this rearrangement could go wrong.

@@ -48,6 +48,16 @@
      * only come from the reader logic.
      */
     public static final int DEFAULT_EXCEPTION = 0;
+
+    /**
+     * Handler message whose obj holds the seconds left before a new read is allowed.
+     */
+    private static final int MESSAGE_COOLDOWN_LEFT = 12;
+
+    /**
+     * Handler message whose obj holds the next number of the one-second countdown.
+     */
+    private static final int MESSAGE_COUNTDOWN_NUMBER = 13;
 
     /**
      * Taken from the fragment in the constructor and passed to the AccessTaManager and
@@ -263,11 +273,31 @@
         }
     }
 
+    /**
+     * Whole seconds since lastIntervalsTime. While that is still 0, the result is the number of
+     * seconds since the epoch.
+     */
+    private int getElapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - this.lastIntervalsTime;
+        return (int) (elapsedMillis / SECOND_DECIMAL);
+    }
+
+    /**
+     * Posts MESSAGE_COOLDOWN_LEFT or MESSAGE_COUNTDOWN_NUMBER. The seconds travel in obj as an
+     * Integer, and a delayMillis of 0 posts the message at once. Callers that clear the handler
+     * must do so before this call, or the new message is dropped as well.
+     */
+    private void sendCountdownMessage(int what, int seconds, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = seconds;
+        this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
     private boolean isStartCountdown() {
         LogC.i("WearAccessReaderManager", "isStartCountdown begin", false);
-        // Whole seconds since the last end-read event; with lastIntervalsTime 0 this is seconds
-        // since the epoch, far above any intervalTime, so there is no cooldown.
-        int intervals = (int) ((System.currentTimeMillis() - this.lastIntervalsTime) / 1000);
+        // Far above any intervalTime when lastIntervalsTime is 0, so there is no cooldown then.
+        int intervals = getElapsedSeconds();
         // Needs a non-null config; start checks for it, but onClickEventRetry calls this without a
         // check.
         int intervalTime = this.accessConfigInfo.getIntervalTime();
@@ -281,11 +311,8 @@
         // Blocks only inside the window and after a delayed result: intervalTime 20 with 8 s
         // elapsed posts 12 as the remaining seconds, after clearing all pending messages.
         if (!isEnd && this.isDelayed) {
-            Message message = Message.obtain();
-            message.what = 12;
-            message.obj = intervalTime - intervals;
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.sendMessage(message);
+            sendCountdownMessage(MESSAGE_COOLDOWN_LEFT, intervalTime - intervals, 0);
             return true;
         }
         return false;
@@ -297,10 +324,7 @@
         // message 13.
         stopListen();
         this.handler.removeMessages(10);
-        Message message = Message.obtain();
-        message.what = 13;
-        message.obj = interval;
-        this.handler.sendMessage(message);
+        sendCountdownMessage(MESSAGE_COUNTDOWN_NUMBER, interval, 0);
     }
 
     public void showCountdownNumber(int number) {
@@ -308,10 +332,7 @@
         // restarts reading.
         if (number > 0) {
             this.readerFragment.showCountdownView(number);
-            Message message = Message.obtain();
-            message.what = 13;
-            message.obj = number - 1;
-            this.handler.sendMessageDelayed(message, 1000);
+            sendCountdownMessage(MESSAGE_COUNTDOWN_NUMBER, number - 1, SECOND_DECIMAL);
         } else {
             // Resets the read guard, the try budget and the cooldown flag so the new session
             // starts fresh.
@@ -375,18 +396,15 @@
             this.lastIntervalsTime = System.currentTimeMillis();
         }
         this.isDeviceCountdown = true;
-        int intervals = (int) ((System.currentTimeMillis() - this.lastIntervalsTime) / 1000);
+        int intervals = getElapsedSeconds();
         int dif = this.accessConfigInfo.getIntervalTime() - intervals;
         LogC.i("WearAccessReaderManager", "errorCode intervals:" + intervals);
-        Message message = Message.obtain();
-        message.what = 12;
         // An elapsed window gives a negative dif, so a short value is used instead: intervalTime
         // 20 with 25 s elapsed gives -5, replaced by 2; a dif of exactly 0 is kept.
         if (dif < 0) {
             dif = 2;
         }
-        message.obj = dif;
-        this.handler.sendMessage(message);
+        sendCountdownMessage(MESSAGE_COOLDOWN_LEFT, dif, 0);
     }
 
     public boolean canSendEndReadEvent() {
